The tutorial screen decides about its banner ad once, when it is created. If the device is offline at that moment, the banner stays hidden for as long as the screen lives, even if the connection returns seconds later while the user is still swiping through pages. A tutorial is a screen people stay on, so that ad space is lost for the whole visit.

The banner should appear on the open screen once a connection is available, including one that returned while the screen was in the background. It should be loaded only once per screen, and nothing should keep listening while the screen is not showing.

At present onCreate calls App.checkConnection once. If it returns true, binding.adView becomes VISIBLE and AdmobInterstitialClass.loadBanner is called. If it returns false, the view is set to GONE. onCreate runs once per activity instance, so the false branch is final: that branch leaves nothing behind that would ask again. The gap is therefore one of timing, since the check itself is fine but its answer is treated as permanent.

The smallest remedy is to repeat the check in onStart. This helps a user who leaves for the system settings, turns Wi-Fi on and comes back, but not one whose signal returns while the tutorial stays in front. Polling with a timer would cover that case, but it wakes the device for nothing and adds a delay of its own. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I combine the two: onStart performs the check, and a registered callback repeats it while the screen is started and still has no banner.

I keep App.checkConnection as the only judge of whether the banner may load. The network callback is just a signal to ask again, so the rule for being online stays in one place. I listen to onCapabilitiesChanged rather than onAvailable, because the platform documentation warns against querying connectivity synchronously from onAvailable, where the answer can still be stale. From Android 8.0 onwards, onCapabilitiesChanged follows onAvailable immediately, and it fires again when the network is validated. If the first recheck still returns false, the callback stays registered and a later change gives another chance.

Take a user who opens the screen offline and gets a signal ten seconds later. Under the present lines, App.checkConnection returns false, adView becomes GONE, and ten seconds later nothing happens. Under the new lines, the first check also gives false and GONE, but waitForConnection registers a callback. When the network comes up, the check runs again, returns true, and adView turns VISIBLE with one call to loadBanner. For a user who is online from the start, the first check returns true, the banner loads during onStart, and no callback is ever registered.

Moving the check out of onCreate into onStart means it runs a little later, but still before the first frame is drawn, so the user sees no difference on a normal launch. It also means the code runs on every return to the screen, which is why bannerRequested is needed. Once the banner has been requested, showBannerIfConnected returns immediately, so coming back from another app neither reloads the ad nor hides it. A recreated activity is a new instance with a fresh flag, and it requests its own banner just as a new instance does today.

Threading needs care. The callback does not arrive on the main thread, while the view and the ad call belong there, so the recheck goes through runOnUiThread. That leaves a window in which onStop runs before the posted recheck does. The recheck therefore compares networkCallback with the callback instance that posted it. After stopWaiting has cleared the field, or after a later onStart has registered a new callback, the old one does nothing. The same comparison discards several rechecks queued in quick succession once the first of them has loaded the banner.

Registration and removal have to balance. waitForConnection returns early when a callback is already registered, so repeated failed checks cannot stack up registrations. stopWaiting unregisters only when there is something to unregister, and it runs both in onStop and as soon as the banner is requested. I take the ConnectivityManager from applicationContext so that the service object does not hold on to the activity. If the connection drops after the banner has loaded, I leave the banner in place, as the present code does, because the request was only about a banner that never appears.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since App.checkConnection most likely needs it too, but I still have to check the manifest. The request and callback classes also need API level 21, which is probably below the app's minimum but is worth confirming at the same time.

A test should start the activity offline and expect adView to be GONE with one callback registered. It should then switch the connection on, deliver a capabilities change, and expect VISIBLE and no remaining callback. A second test should stop the activity while it is offline and expect the callback to be gone, and then start it again online and expect the banner. The existing test that launches the screen with "Wudu" and page 2 goes through setup(), which includes onStart, so it still exercises the banner path. Page handling does not depend on any of this.

@@ -3,10 +3,16 @@
  * joins the learn string with the "learningTitle" extra, a banner ad when App.checkConnection
  * passes, and a dots indicator. Each page the user lands on goes through the adapter's
  * GetFragmentPosition callback. That callback saves it in the shared fragmentPos and persists it
- * under "learning_card_pos". The "p" extra picks the starting page.
+ * under "learning_card_pos". The "p" extra picks the starting page. While App.checkConnection
+ * fails, the started screen waits for a connection and loads the banner when one comes.
  */
 package com.dravirio.planet.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,13 @@
      * Its size is passed to the adapter once, so the page count is fixed at creation.
      */
     private lateinit var list: ArrayList<WazuModel>
+    // The banner is requested at most once per instance.
+    private var bannerRequested = false
+    // Non-null only while the screen is started and still waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     companion object {
         // Shared across instances. It holds the last page shown.
@@ -37,14 +50,6 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learning_tutorial)
-
-        if (App.checkConnection(applicationContext)) {
-            binding.adView.visibility = View.VISIBLE
-            AdmobInterstitialClass.loadBanner(applicationContext, binding.adView)
-        } else {
-            binding.adView.visibility = View.GONE
-        }
-
 
         val title = intent.getStringExtra("learningTitle")
         val position = intent.getIntExtra("p", 0)
@@ -79,4 +84,48 @@
         if (position > 0) binding.viewpager.currentItem = position
         binding.dotsIndicator.attachTo(binding.viewpager)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a connection that came back while the screen was stopped.
+        showBannerIfConnected()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun showBannerIfConnected() {
+        if (bannerRequested) return
+        if (App.checkConnection(applicationContext)) {
+            bannerRequested = true
+            stopWaiting()
+            binding.adView.visibility = View.VISIBLE
+            AdmobInterstitialClass.loadBanner(applicationContext, binding.adView)
+        } else {
+            binding.adView.visibility = View.GONE
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Arrives off the main thread, so the recheck may only get its turn after onStop.
+                runOnUiThread { if (networkCallback === this) showBannerIfConnected() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
